The view model tests leave several behaviours of the displayable list unpinned. The filter is only ever shown matching exactly one folio. Nothing checks that a constraint matching several folios keeps the sort order, or that one matching nothing empties the list. No test follows folios that start or stop being kept between updates, or that are added to or removed from the model. Folios without dates are only sorted indirectly. The threading test only proves that nothing throws, and its folios are never kept, so sorting and filtering never run under contention. These cases should be covered.

The test class covers four things today. It checks which folios are kept and how a text filter narrows them, the comparator order, refreshes after operations, and listing while another thread edits the folio map. Each case is thin in a way that could let a regression through.

In listsKeptFoliosThatMatchTheFilter the loop sets three constraints, "BER", "nr" and "ABC", and each one matches a single folio. So the tests never show what the filtered list looks like when more than one kept folio matches. In particular they do not show that the comparator order survives filtering. A filter built on a different collection, or one applied after sorting in an order-losing way, would still pass. The case where nothing matches is never tried either. The last check after clearing the constraint is only a size of 5, so a list holding the right folios in the wrong order would pass.

I can find a constraint that matches two kept folios from the rows alone. "O" appears in the title "Oktober" of the free folio and in the product id "com.x.abc" set on the entitled folio. It also appears in that row's entitlement type "subscription". That is the same folio, so the expected result does not depend on which fields the filter searches. The ids "free", "viewable", "entitled", "priced" and "running" contain no "o". Neither do the titles B, D and E, the number "Nr 7" or the price "990000". Titles alone decide the order, since no row has a date, so the expected list is the entitled folio (title C) and then the free one (Oktober). For the empty case I take "zzz", which occurs in none of these values.

The change signal also deserves a check here. The existing assertion shows that an unchanged list emits no signal. I record the counter after the "O" update and run the update again. The count must not move. Then I switch to "zzz", and it must go up by exactly one, because emptying the list is a change. I compare against the recorded value instead of an absolute number. Each filter step in the loop also changes the list and bumps the counter, and I do not want the new assertions tied to that count.

After clearing the constraint I keep the size check and add a full comparison. It must match the list asserted before any filtering: viewable, entitled, priced, running, free. That sharpens the test without loosening anything. I update the comment above it to say the order comes back as well.

The second gap is that no test changes the set of kept folios in place and checks that the next update follows. The first test only shows a folio gaining an operation. The refresh test shows a folio losing its free flag, but only indirectly, through asynchronous refreshes. I want a direct, synchronous case. I start with two rows, "free" (title A, isFree 1) and "none" (title B). I expect only "free" to be listed. Then I clear the free flag on one and set it on the other, and expect only "none". Next I put a new in-memory folio into the model's map, with id "added", title C and the free flag set. No folio has a date, so title order gives none and then added. Finally I remove "none" from the map and expect only the added folio. That shows the view reads the current map, not a snapshot, even for a folio that is still free.

Each of those three updates changes the list, so a listener registered after the first update must count exactly 3. I register it after the first update on purpose. That first update may or may not change anything, depending on whether the view model is filled when it is created. The refresh test suggests it is, because it asserts the list right after taking the view model. I do not want the new test to rest on that.

The comparator test puts a dated folio everywhere except the first position. The rule that two folios without dates fall through to title and number is only stated in a comment of the first test. I add a separate sort test where every folio has a null date. It covers a null title first, then "A" with no number before "a" with number "1" (equal titles ignoring case, null number first), then "b", then "C". I scramble the input so that every element has to move relative to at least one neighbour. I use no number other than "1" where a number is set, so the test says nothing about how numbers compare as strings. The existing test does not pin that down either.

The threading test is the weakest. It creates sixty-four folios with only an id. Judging by the "none" row in the first test, a folio with no free flag, entitlement, price, installed version or operation is not kept. So the view model probably discards every one of these folios and never sorts or filters anything while the map is being changed. The test then only shows that iterating the map under concurrent puts and removes does not throw. The comparator and the filter never run on a changing collection. It also ends without checking any result.

To fix that, I give each folio the title "F" plus its index and set it free, so every folio the writer puts in is kept and sorted. I take the view model once and set the constraint "F1" before starting the writer, so filtering also runs in every listing. The loop then calls updateDisplayableFolios on that instance. The writer's schedule is unchanged: i / 64 % 2 picks put or remove for each block of 64 steps. There are 200000 / 64 = 3125 blocks, numbered 0 to 3124. The last block, 3124, is even, so it puts. After join, all sixty-four folios are back in the map.

A final update then has a definite result. "F1" occurs in F1 and in F10 to F19, which is eleven folios. All have null dates and distinct titles, so title order gives F1, F10, F11 and so on up to F19. The shorter prefix sorts first whether titles are compared by case-ignoring string order or by a collator. The filter may also look at ids, but these are "f" plus the same index, so it selects the same eleven folios either way. This test does not call startWithFolios. The model's map probably starts empty under Robolectric's fresh application, and the exact-list assertion depends on that.

Taking the view model once instead of calling get on every loop iteration keeps the filter on the instance being listed. That is needed if the graph hands out a new instance per call. If it hands out a shared one, as the other tests seem to assume, nothing changes.

Nothing outside this class changes. The helpers from LibraryUpdateTest, list and folio are used as they already are. The only Folio setters I call are already used in this class: setMagazineTitle and setFree directly, and setDate, setMagazineTitle, setFolioNumber and setStage through folio. No existing assertion is removed or weakened. The only edited prose is the header sentence about the filter, the comment over the empty constraint, and the comments in the threading test that said passing means only that no listing throws. I also tighten the end of the refresh test. There the folio is the only one in the model, so after the download the list must equal that folio, not just have size one.

@@ -1,6 +1,7 @@
 /*
  * Tests the library view model's list of displayable folios: which folios it keeps, how a text
- * filter narrows them, the order its comparator gives, when it refreshes after operations run
+ * filter narrows them to one, several or none, the order its comparator gives, how updates follow
+ * folios that start or stop being kept, when it refreshes after operations run
  * through the operation manager, and that listing keeps working while another thread edits the
  * model's folio map. The database-backed cases restart the app with startWithFolios and only then
  * take the view model from the graph, because the restart builds new objects.
@@ -59,10 +60,53 @@
 			vm.updateDisplayableFolios();
 			assertEquals(filter[0], list(folios, filter[1]), vm.getDisplayableFolios());
 		}
-		// An empty constraint filters nothing, so all five kept folios come back.
+		// A constraint can match several folios, which then keep the comparator's order: "O" is in
+		// the title Oktober and in the product id "com.x.abc".
+		vm.setFilterConstraint("O");
+		vm.updateDisplayableFolios();
+		assertEquals(list(folios, "entitled", "free"), vm.getDisplayableFolios());
+		int before = signals[0];
+		vm.updateDisplayableFolios();
+		assertEquals("no signal for the same filtered list", before, signals[0]);
+		// A constraint that no kept folio matches empties the list, and that is a change.
+		vm.setFilterConstraint("zzz");
+		vm.updateDisplayableFolios();
+		assertTrue(vm.getDisplayableFolios().isEmpty());
+		assertEquals("emptying the list is a change", before + 1, signals[0]);
+		// An empty constraint filters nothing, so all five kept folios come back in their order.
 		vm.setFilterConstraint("");
 		vm.updateDisplayableFolios();
 		assertEquals(5, vm.getDisplayableFolios().size());
+		assertEquals(list(folios, "viewable", "entitled", "priced", "running", "free"), vm.getDisplayableFolios());
+	}
+
+	@Test
+	public void followsFoliosThatStartOrStopBeingKept() throws Exception {
+		Map<String, Folio> folios = startWithFolios(7, row("id", "free", "magazineTitle", "A", "isFree", 1),
+				row("id", "none", "magazineTitle", "B")).getFolios();
+		LibraryViewModel vm = get(LibraryViewModel.class);
+		vm.updateDisplayableFolios();
+		assertEquals(list(folios, "free"), vm.getDisplayableFolios());
+		int[] signals = {0};
+		vm.getChangedSignal().add(data -> signals[0]++);
+		// Swapping the free flag between the two folios swaps which one is kept.
+		folios.get("free").setFree(false);
+		folios.get("none").setFree(true);
+		vm.updateDisplayableFolios();
+		assertEquals(list(folios, "none"), vm.getDisplayableFolios());
+		// A free folio put into the model's map after the start is listed in title order: no
+		// folio has a date, so "B" comes before "C".
+		Folio added = new Folio("added");
+		added.setMagazineTitle("C");
+		added.setFree(true);
+		folios.put(added.getId(), added);
+		vm.updateDisplayableFolios();
+		assertEquals(Arrays.asList(folios.get("none"), added), vm.getDisplayableFolios());
+		// A folio removed from the map leaves the list even though it is still free.
+		folios.remove("none");
+		vm.updateDisplayableFolios();
+		assertEquals(Arrays.asList(added), vm.getDisplayableFolios());
+		assertEquals("one signal per changed list", 3, signals[0]);
 	}
 
 	@Test
@@ -88,6 +132,22 @@
 		assertEquals(expected, folios);
 	}
 
+	@Test
+	public void sortsFoliosWithoutDateByTitleThenNumber() {
+		// With no date on any folio a null title comes first, then titles ignoring case, and on
+		// an equal title a null number comes before a set one.
+		Folio noTitle = folio(null, null, "1", false);
+		Folio titleA = folio(null, "A", null, false);
+		Folio titleANumber = folio(null, "a", "1", false);
+		Folio titleB = folio(null, "b", "1", false);
+		Folio titleC = folio(null, "C", "1", false);
+		List<Folio> expected = Arrays.asList(noTitle, titleA, titleANumber, titleB, titleC);
+		// A scrambled input, so every folio has to move against at least one neighbour.
+		List<Folio> folios = new ArrayList<Folio>(Arrays.asList(titleC, titleANumber, noTitle, titleB, titleA));
+		Collections.sort(folios, get(LibraryViewModel.class)._folioComparator);
+		assertEquals(expected, folios);
+	}
+
 	private Folio folio(Date date, String title, String number, boolean stage) {
 		Folio folio = new Folio(title + number);
 		folio.setDate(date);
@@ -125,6 +185,7 @@
 		folio.setFree(true);
 		run(new FolioDownload(folio));
 		await(() -> vm.getDisplayableFolios().size() == 1);
+		assertEquals(Arrays.asList(folio), vm.getDisplayableFolios());
 	}
 
 	@Test
@@ -133,16 +194,33 @@
 		List<Folio> made = new ArrayList<Folio>();
 		// The writer cycles through 64 folios. i / 64 % 2 switches every 64 steps, so it puts all
 		// of them, then removes all of them, and repeats for 200000 steps.
-		for (int i = 0; i < 64; i++) made.add(new Folio("f" + i));
+		// Each folio is free with its own title, so the view model keeps and sorts them while the
+		// writer changes the map.
+		for (int i = 0; i < 64; i++) {
+			Folio folio = new Folio("f" + i);
+			folio.setMagazineTitle("F" + i);
+			folio.setFree(true);
+			made.add(folio);
+		}
 		Thread writer = new Thread(() -> {
 			for (int i = 0; i < 200000; i++) {
 				Folio folio = made.get(i % 64);
 				if (i / 64 % 2 == 0) folios.put(folio.getId(), folio); else folios.remove(folio.getId());
 			}
 		});
-		// The main thread keeps listing until the writer ends; the test passes if no listing
-		// throws.
+		// The main thread keeps listing, with a filter, until the writer ends; no listing may
+		// throw. "F1" is in the titles F1 and F10 to F19.
+		LibraryViewModel vm = get(LibraryViewModel.class);
+		vm.setFilterConstraint("F1");
 		writer.start();
-		while (writer.isAlive()) get(LibraryViewModel.class).updateDisplayableFolios();
+		while (writer.isAlive()) vm.updateDisplayableFolios();
+		writer.join();
+		// The last of the writer's 64-step blocks puts, so all 64 folios are back in the map and a
+		// final listing shows the eleven that match, in title order.
+		vm.updateDisplayableFolios();
+		List<Folio> expected = new ArrayList<Folio>();
+		expected.add(made.get(1));
+		for (int i = 10; i < 20; i++) expected.add(made.get(i));
+		assertEquals(expected, vm.getDisplayableFolios());
 	}
 }
